Failures while building the account snapshots are hard to see and cost more than they should. In the identity object, if one encoded id cannot be produced, the remaining ids vanish too and nothing is recorded. In the login state, a signed-in user with no account record anywhere ends in a bare null pointer crash. A failed encoding should leave only its own field as an empty string, with the rest intact. Swallowed failures should show up in the device log. The missing-record case should reach callers as the already declared JSONException, with a message saying what is wrong.

Two failure paths here deserve better treatment, and they fail in opposite ways. buildAccountInfo hides everything: its catch takes any Exception and has an empty body. buildLoginState hides nothing, but when the account record is absent it fails with an exception that explains nothing and that its signature does not prepare anyone for.

In buildAccountInfo the two encoded ids are produced inside the same try as the plain fields. uidE comes from a Base64 call on SystemUtil and uidWg from EncryptHelper, and each runs as an argument to a put. If the first call throws, control jumps to the empty catch, so neither uidE nor uidWg is written, even though uidWg does not depend on uidE in any way. The existing comment on the method admits this: it says a later failure returns the fields added so far because the exception is swallowed.

Take a signed-in account with uid "1001" and suppose the Base64 call throws. Under the present lines the returned object has status 1 and both avatar links, but no uidE and no uidWg, and the log is silent. With the new lines uidE is an empty string, uidWg carries its normal encrypted value, and the log has one entry saying that uidE could not be encoded. If instead only the encryption fails, uidE is written as usual and uidWg is the empty string.

I give each encoding its own small private method that catches its own failure and returns an empty string. The alternative is one inner try around both puts, but that keeps the coupling which is the actual fault: whichever call comes first would still take the second down with it. Separate methods also let each log message name the field that failed. The comment about uidE being empty for an empty id, while uidWg is encrypted even then, describes a real difference between the two, so it moves along with the code and both conditions stay exactly as they are.

An empty string is the right stand-in because uidE already uses it when there is no id, so a consumer of that field has to cope with it today. For uidWg it is a new possible value, replacing an absent key. Reading an absent key with optString gives an empty string as well, so that style of consumer sees no difference; code that checks has("uidWg") would, and whether any does still has to be checked. The cost is that an empty uidE alone no longer says whether the id was missing or the encoding failed, and the log entry is what separates the two.

The outer catch stays, because reading the account, calling its getters or a put can still throw. I do not want to turn those into exceptions for callers, since the method is documented to return null when the account read fails and declares nothing. What changes is that the catch speaks. It has two distinct outcomes, a null result and a partly filled object, so it logs one message for each, and the second includes the number of fields written. That count tells a reader roughly where the building stopped without putting any account value in the message text.

For the log itself I use the platform's android.util.Log with a private tag. The file already depends on the Android framework through TextUtils, so this brings in no new library. The program may well have a logging wrapper of its own, but I would be guessing at its shape, and the platform class is enough for failures that should be rare.

In buildLoginState the logged-in branch falls back to getUserProfile when there is no cached account info, and then immediately calls accountInfo.getUid(). Nothing examines what the profile lookup returned. If isLogin says true while both sources are empty, for instance when stored account data is incomplete, the result is a NullPointerException at getUid() with no hint that the real fault is a contradiction in the account state. With the new lines the same input gives a JSONException whose message says the user is signed in but neither the cached account info nor the user profile is available.

I considered returning the logged-out object in that situation, and decided against it. It would tell callers that loginStatus is false when the account manager says the opposite, and a page could react by prompting for a login that has supposedly already happened. Filling the logged-in object with empty strings is no better, because it would present a state with no identity as a valid one. Failing is honest; the failure only needs to be legible and of a type callers expect.

JSONException is not a perfect name for a missing record, but it is the one failure this method already declares. The account handler for the JS API calls it from Java, so it must already catch or pass on that checked type, and the new case probably lands on its existing path instead of escaping as an unchecked exception. The study result presenter is Kotlin, where nothing is forced, and there one exception simply takes the place of another. No signature changes, so both callers compile as before. I do not log before throwing, since the exception carries its own message and would otherwise risk being reported twice.

The check belongs inside the existing fallback branch, directly after the profile is read, because that is the only point where the value can still be null. A user with cached info never reaches it, and a user whose profile is found passes straight through with the same values as today. The method comments need to follow: the one on buildAccountInfo has to drop the remark about swallowing, and the one on buildLoginState has to name the second reason for its exception.

Tests should pin four things. With the Base64 step made to throw, uidE is empty and uidWg is still present; with the encryption made to throw, the reverse holds. With the account read itself throwing, the result is still null. And with isLogin true and both account sources null, buildLoginState throws JSONException rather than NullPointerException, while a null cache with a usable profile still yields the full object. The account manager is a singleton, so these probably need static mocking or a seeded instance.

@@ -9,6 +9,7 @@
 package com.alrivik.feature.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.encrypt.EncryptHelper;
 import com.alrivik.base.system.SystemUtil;
@@ -22,9 +23,14 @@
 public class AccountStateJson {
 
     /**
-     * Returns null only when reading the account throws before the object is created. A later
-     * failure in a put or in encoding returns the fields added so far, because the exception is
-     * swallowed.
+     * Log tag for failures that are handled here and never reach the caller.
+     */
+    private static final String TAG = "AccountStateJson";
+
+    /**
+     * Returns null only when reading the account throws before the object is created. A failure to
+     * encode uidE or uidWg leaves that one field empty and keeps all others. Any other later
+     * failure returns the fields added so far. Every failure is logged, none is thrown.
      */
     public static JSONObject buildAccountInfo() {
         JSONObject jsonObject = null;
@@ -40,18 +46,28 @@
             jsonObject.put("status", userInfo != null ? 1 : 0);
             jsonObject.put("avatar_url", avatarUrl);
             jsonObject.put("original_avatar_url", originalAvatarUrl);
-            // uidE stays empty for an empty or null id, while uidWg is encrypted even then.
-            jsonObject.put("uidE", TextUtils.isEmpty(ucId) ? "" : SystemUtil.INSTANCE.m9Base64UrlEncodeStr(ucId));
-            jsonObject.put("uidWg", EncryptHelper.encryptAndUrlEncode(ucId, EncryptHelper.getDefaultEncryptMethod()));
+            // Each call handles its own failure, so one failed encoding cannot drop the other key.
+            jsonObject.put("uidE", encodeUid(ucId));
+            jsonObject.put("uidWg", encryptUid(ucId));
 
         } catch (Exception e) {
+            if (jsonObject == null) {
+                Log.e(TAG, "buildAccountInfo: account could not be read, returning null", e);
+            } else {
+                Log.e(TAG, "buildAccountInfo: stopped early, fields written: "
+                        + jsonObject.length(), e);
+            }
         }
         return jsonObject;
     }
 
     /**
-     * The branch depends on isLogin, not on whether account info exists; a JSONException from any
-     * put goes to the caller.
+     * The branch depends on isLogin, not on whether account info exists. A signed-in user without
+     * any account record is reported as an error, not as logged out, because a logged-out object
+     * would contradict isLogin.
+     *
+     * @throws JSONException from any put, or when the user is signed in but neither the cached
+     *                       account info nor the user profile is available
      */
     public static JSONObject buildLoginState(String vcode, boolean needVcode) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -70,6 +86,12 @@
             // below.
             if (accountInfo == null){
                 accountInfo = AccountManager.getInstance().getUserProfile();
+                // Without either source there is no identity to report, so say so to the caller
+                // instead of failing on the first getter.
+                if (accountInfo == null) {
+                    throw new JSONException("Cannot build login state: user is signed in, but"
+                            + " neither cached account info nor user profile is available");
+                }
             }
             String uId = accountInfo.getUid();
             String nickName = accountInfo.getNickname();
@@ -106,6 +128,32 @@
     }
 
     /**
+     * Value for uidE. It is empty for an empty or null id, and also when encoding fails; only the
+     * failure leaves a log entry.
+     */
+    private static String encodeUid(String ucId) {
+        try {
+            return TextUtils.isEmpty(ucId) ? "" : SystemUtil.INSTANCE.m9Base64UrlEncodeStr(ucId);
+        } catch (Exception e) {
+            Log.e(TAG, "buildAccountInfo: uidE could not be encoded, leaving it empty", e);
+            return "";
+        }
+    }
+
+    /**
+     * Value for uidWg. Unlike uidE, an empty or null id is still passed to the encryption; the
+     * result is replaced by an empty string only when encryption fails.
+     */
+    private static String encryptUid(String ucId) {
+        try {
+            return EncryptHelper.encryptAndUrlEncode(ucId, EncryptHelper.getDefaultEncryptMethod());
+        } catch (Exception e) {
+            Log.e(TAG, "buildAccountInfo: uidWg could not be encrypted, leaving it empty", e);
+            return "";
+        }
+    }
+
+    /**
      * 默认头像
      */
     private static String getDefaultAvatarUrl(int which) {
